This preferences helper can save a user's login details and one session cookie, and load them back, but it has no way to forget them. After a user signs out, the stored id, name, department, role, semester and cookie all stay on the device. The next start restores the previous user's identity and session as if nothing happened, and a different person cannot start from a clean state. The helper should be able to forget a saved login and its cookie, and report whether a login is stored. Afterwards, the shared state the app reads should be back to empty.

The class has a complete write-and-read path for two groups of keys. put_main_value writes eight login strings through one editor and one commit, and get_main_value copies them back into static fields of Xidstory_main. put_cookie writes four cookie keys under fixed names, and get_cookie and add_cookie rebuild a BasicClientCookie from them and place it in a fresh PersistentCookieStore. Nothing in the class ever removes a key. The only way a value goes away today is by being overwritten, with put_cookie replacing the one cookie or put_main_value replacing the eight fields.

So there is no logout. The main screen builds an XidPreference, calls get_main_value and get_cookie, and reads the semester with getValue(PREF_MAIN_VALUE_HSEMESTER, ""). Whatever the last login stored will be restored on every start. For example, suppose a login stored id "abc" with sgubun "1". Today, after the user asks to sign out, get_main_value still sets Xidstory_main.xidid to "abc" and studentgubun to 1. get_cookie still finds PREF_USER_AGREEMENT_COOKIE_NAME, so the session cookie goes back into myCookieStoremain.

I want a single entry point that forgets the whole login, built from two smaller ones. One clears the login fields and one clears the cookie, since the two groups are already handled by separate methods. I also add a generic remove(String key) next to the typed put methods. It is the missing counterpart to put and getValue, through which callers handle single keys like the semester today. SharedPreferences.Editor.remove drops an entry whatever its type, so one method covers strings, ints and booleans. A later getValue then simply returns its default.

clear_main_value removes the eight keys that put_main_value writes. It also removes PREF_MAIN_VALUE_HSEMESTER and PREF_MAIN_VALUE_HYEAR, because the semester is stored beside the login by the login screen and belongs to the same user. Everything goes through one editor and one commit, matching put_main_value, so the group disappears together and never half-cleared. commit is synchronous, so the keys are gone by the time the method returns.

The statics in Xidstory_main need resetting too, or the running process keeps the old identity until restart. Rather than hand-writing seven assignments that duplicate the key list, I call get_main_value right after the commit. With the keys gone, every pref.getString in it returns "", so xidid, xidpass, xidname, did, xiddeptnm, mac_id and mac_name all become "". That reuses the existing mapping from keys to fields and cannot drift from it.

studentgubun is the awkward one. get_main_value parses it last, and with the key absent, Integer.parseInt("") throws. The catch then skips the assignment, so the field would keep the old user's role. The existing comment there describes that behaviour deliberately, and I leave get_main_value alone. clear_main_value sets studentgubun to 0 itself after the reload. add_cookie compares studentgubun == 1 and treats every other value as PROFFESOR, so 0 behaves exactly like the parse-failure case. It just no longer carries the previous user's 1. Whether 0 means anything special elsewhere still has to be checked, but within this class it is only ever compared with 1.

clear_cookie removes the four PREF_USER_AGREEMENT_COOKIE_ keys with one commit. Once they are gone, pref.contains(PREF_USER_AGREEMENT_COOKIE_NAME) is false, so get_cookie and add_cookie will no longer add the restored cookie. That alone is not enough, though. PersistentCookieStore from the async HTTP library probably keeps its own persisted copy of every cookie added to it, in a separate preferences file. get_cookie has already added the session cookie to such a store, so a new PersistentCookieStore(mContext) built on the next start would probably load the old session cookie even with my keys removed.

So clear_cookie also calls clear() on the store instances that Xidstory_main holds, myCookieStoremain and tempCookieStoremain, when they are set. It then calls clear() on a freshly built PersistentCookieStore(mContext) as well, which covers the case where neither field has been set yet in this process.

I clear the existing instances in place instead of assigning new empty stores to the fields. The main screen probably hands those objects to its HTTP client, and replacing the field would leave the client holding the old, still-populated store. clear() is part of the CookieStore contract the library implements, so it works whatever the declared type of those fields is, as long as it is a CookieStore. That is probably the case, since both fields receive PersistentCookieStore instances here.

The cookie-store work sits in a try with an empty catch, following the pattern get_cookie and add_cookie use around the same calls. A failure in the library then does not break a logout whose preference keys are already committed.

clear_login calls clear_main_value and then clear_cookie. This is the call a sign-out action needs, and it is the one thing I expect the login screen or a menu to use.

has_main_value answers the other half of the question: is any login stored at all? It reads PREF_MAIN_VALUE_ID through getValue with default "" and reports whether the result is non-empty. Using getValue inherits its ClassCastException handling. A stored empty id counts as no login, which matches how the rest of the app would treat an empty xidid anyway.

Nothing existing changes behaviour. put, getValue, put_main_value, get_main_value, put_cookie, get_cookie and add_cookie keep their keys, formats and results. Every caller line compiles and gets what it gets today. One thing worth noting is what add_cookie does after a clear. It still adds the xidstory_client_type cookie even when no cookie was saved, now with empty domain and path, because the saved keys are gone. Its existing comment already says it is added regardless, so I leave that method as it is.

I also update the class header to say the class forgets values as well as storing them, and the put_cookie comment to mention that clear_cookie forgets the one saved cookie.

A test should pin down several things. After put_main_value followed by clear_login, getValue on each of the ten login keys returns its default, and has_main_value is false. get_main_value leaves all seven string fields as "" and studentgubun as 0. After put_cookie and get_cookie, then clear_cookie, a new get_cookie leaves myCookieStoremain with no cookies. The test should also check that remove on an int key written by put(String, int) makes getValue(key, 5) return 5.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads values in one private SharedPreferences file, either as single typed entries or
- * as fixed groups of keys for login details and one saved cookie. The group loaders copy stored
- * values into static fields of Xidstory_main. The cookie loaders build HttpClient cookies and
- * place them in new PersistentCookieStore instances held there. Every method opens the file
+ * Stores, reads and forgets values in one private SharedPreferences file, either as single typed
+ * entries or as fixed groups of keys for login details and one saved cookie. The group loaders copy
+ * stored values into static fields of Xidstory_main. The cookie loaders build HttpClient cookies and
+ * place them in new PersistentCookieStore instances held there. The clearing methods remove the same
+ * groups again and bring those static fields back to their empty state, so a logout leaves nothing
+ * of the previous user behind. Every method opens the file
  * through the static mContext, so the context given to the most recent constructor is the one all
  * instances use.
  */
@@ -55,6 +57,17 @@
 			mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt(key, data);
+		edit.commit();
+	}
+	
+	/**
+	 * Removes one entry whatever type it holds; a later getValue then returns its default.
+	 */
+	public void remove(String key) {
+		SharedPreferences pref = 
+			mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(key);
 		edit.commit();
 	}
 	
@@ -125,6 +138,34 @@
 
 		
 		
+	/**
+	 * Removes the eight login fields together with the stored semester and year through one editor
+	 * and one commit, then reloads them so the string fields of Xidstory_main become empty.
+	 * studentgubun cannot be reloaded from an absent key, so it is set to 0 here; like any value
+	 * other than 1 it reads as PROFFESOR in add_cookie.
+	 */
+	public void clear_main_value()
+	{
+		SharedPreferences pref = 
+				mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.remove(PREF_MAIN_VALUE_ID);
+			edit.remove(PREF_MAIN_VALUE_PASS);
+			edit.remove(PREF_MAIN_VALUE_NAME);
+			edit.remove(PREF_MAIN_VALUE_REID);
+			edit.remove(PREF_MAIN_VALUE_SGUBUN);
+			edit.remove(PREF_MAIN_VALUE_DEPTNAME);
+			edit.remove(PREF_MAIN_VALUE_MACID);
+			edit.remove(PREF_MAIN_VALUE_MACNAME);
+			edit.remove(PREF_MAIN_VALUE_HSEMESTER);
+			edit.remove(PREF_MAIN_VALUE_HYEAR);
+			edit.commit();
+			// every key is gone, so each getString in get_main_value yields "" and only the
+			// studentgubun parse fails
+			get_main_value();
+			Xidstory_main.studentgubun = 0;
+	}
+	
 	public void get_main_value()
 	{
 		SharedPreferences pref = 
@@ -152,13 +193,23 @@
 		
 		
 		
+	/**
+	 * Tells whether a login is stored, that is whether put_main_value has saved a non-empty id
+	 * that clear_main_value has not removed since.
+	 */
+	public boolean has_main_value()
+	{
+		return getValue(PREF_MAIN_VALUE_ID, "").length() > 0;
+	}
+	
 	public static final String PREF_USER_AGREEMENT_COOKIE_NAME = "PREF_USER_AGREEMENT_COOKIE_NAME";
 	public static final String PREF_USER_AGREEMENT_COOKIE_VALUE = "PREF_USER_AGREEMENT_COOKIE_VALUE";
 	public static final String PREF_USER_AGREEMENT_COOKIE_DOMAIN = "PREF_USER_AGREEMENT_COOKIE_DOMAIN";
 	public static final String PREF_USER_AGREEMENT_COOKIE_PATH ="PREF_USER_AGREEMENT_COOKIE_PATH";
 	
 	/**
-	 * The keys are fixed, so a later call overwrites the one cookie saved before.
+	 * The keys are fixed, so a later call overwrites the one cookie saved before; clear_cookie
+	 * forgets it again.
 	 */
 	public void put_cookie(String name,String value,String domain, String path)
 	{
@@ -172,6 +223,43 @@
 			edit.commit();
 			
 	}
+	/**
+	 * Removes the saved cookie and empties the cookie stores held in Xidstory_main in place, so
+	 * anything already holding those stores sees them empty. PersistentCookieStore keeps its own
+	 * copy of every cookie added to it, so that copy is cleared as well; otherwise the next
+	 * get_cookie would still find the old cookie in its new store.
+	 */
+	public void clear_cookie()
+	{
+		SharedPreferences pref = 
+				mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.remove(PREF_USER_AGREEMENT_COOKIE_NAME);
+			edit.remove(PREF_USER_AGREEMENT_COOKIE_VALUE);
+			edit.remove(PREF_USER_AGREEMENT_COOKIE_DOMAIN);
+			edit.remove(PREF_USER_AGREEMENT_COOKIE_PATH);
+			edit.commit();
+			try {
+				if (Xidstory_main.myCookieStoremain != null) Xidstory_main.myCookieStoremain.clear();
+				if (Xidstory_main.tempCookieStoremain != null) Xidstory_main.tempCookieStoremain.clear();
+				// covers the case where no store has been installed yet in this process
+				new PersistentCookieStore(mContext).clear();
+			} catch(Exception e) 
+			{
+				
+			}
+	}
+	
+	/**
+	 * Forgets everything a login stored: the login fields, semester and year, and the saved
+	 * cookie, so the next start finds no saved user.
+	 */
+	public void clear_login()
+	{
+		clear_main_value();
+		clear_cookie();
+	}
+	
 	/**
 	 * Installs a fresh PersistentCookieStore as Xidstory_main.myCookieStoremain, replacing the old
 	 * one even when no cookie was saved.
